The contact list can show contacts as selected, but the view model offers no way to select anything. Selection is keyed on an internal map that nothing ever fills, and the selected-count field is never updated or exposed. So every contact always loads unselected, and screens that need a multi-pick list cannot use this view model. Users should be able to select and unselect contacts, preselect a set, clear the selection, and read the selected contacts and their live count. The selection should survive search changes and show up in the published list straight away.

Each time the query LiveData changes, loadContacts runs. It fetches the matching contacts from ContactManager, sets count to the list size, and marks each contact blocked or selected. A contact is selected when contactsById.containsKey(contact.id). The list is then sorted by display name ignoring case and published through contacts.setValue. The selection half of that never does anything. contactsById is a private HashMap that nothing puts into, so containsKey is always false and every contact comes out with setSelected(false).

The same gap shows in the fields. selectedCount is an ObservableInt that is declared but never set and has no getter. count, loading and empty each have a getter, and the binding classes read them. selectedCount has none, so no layout can bind to it. The class was plainly meant to carry a selection and the plumbing stops halfway. What needs adding is the write side: selecting, unselecting, bulk preselection, clearing, and reading the result.

The map stays the single source of truth, keyed by contact id. Keying by id is what lets a selection survive a search. When the query changes, ContactManager returns new ProfileModel instances. The existing containsKey check already matches them by id, so a contact picked under one query still shows as selected when it turns up again under another. I switch the map from HashMap to LinkedHashMap. getSelectedContacts then returns contacts in the order the user picked them, not in hash order, which is what a chip row or a "send to" summary would want. The field also becomes final, since nothing replaces it.

For the public surface I add toggleSelection(ProfileModel), which returns the new state, and setContactSelected(ProfileModel, boolean) for explicit control. I also add setSelectedContacts(List) to preselect, for example when a screen reopens with an existing group, plus clearSelection, isSelected(String), getSelectedContacts and getSelectedCount. The getter follows the getCount pattern so a binding can read it the same way. Every mutation sets selectedCount to contactsById.size(), so the count can never drift from the map.

A selection change also has to reach the list that is already on screen. A private helper, refreshSelection, takes contacts.getValue(). If no list has loaded yet it returns early; otherwise it re-marks every element from the map and calls contacts.setValue with the same list. Republishing the same instance still notifies observers, because LiveData bumps its version on every setValue. I considered re-running loadContacts, but that means another ContactManager query and another isBlocked call per contact just to flip one flag, and it needs the ContactManager reference, which only the constructor lambda captures. Re-marking in place is cheap and keeps the fetch path untouched.

toggleSelection and setContactSelected also call setSelected on the contact passed in. That covers a contact that is not in the current list, such as one picked on an earlier query and unselected from a summary view, so the caller's object agrees with the map either way. When the contact is in the list, refreshSelection sets the same value again, which is harmless.

loadContacts changes in one small way. When a fetched contact is already selected, its entry in contactsById is replaced with the freshly fetched model. Otherwise getSelectedContacts would keep handing out the instance captured at selection time, with whatever blocked flag it had then, while the list shows the new one. Putting an existing key into a LinkedHashMap keeps its insertion position, so the refresh does not reorder the selection. Contacts not in the current result stay in the map untouched. Selection is independent of the search filter by design.

Take a concrete case. The current result is Ann with id "1" and bob with id "2", and nothing is selected. Today there is no way to change that. selectedCount stays at 0 and both rows stay unselected whatever the user does. With the new lines, toggleSelection(Ann) returns true, contactsById becomes {"1": Ann} and selectedCount becomes 1. The list is republished with Ann marked selected and bob not.

Continue that case with setSearchQuery("b"), so the result is only bob. count becomes 1, selectedCount stays 1, bob is unselected, and getSelectedContacts still returns [Ann]. If the query returns to null and Ann comes back, the loop finds id "1" in the map, marks the new Ann selected, and swaps her in as the stored entry. Toggling her again returns false, empties the map, sets selectedCount to 0, and republishes with nothing selected.

setSelectedContacts clears the map before filling it, so it replaces rather than merges, which is what preselection needs. If the list passed in holds the same id twice, the later model wins and the count reflects distinct ids. clearSelection is the empty case of the same operation and sets selectedCount to 0 through refreshSelection.

Threading follows from what is already there. loadContacts calls contacts.setValue, and the comment says that must run on the main thread. refreshSelection does the same, so all new mutators are main-thread only, like setSearchQuery. I state this on toggleSelection so callers coming from click handlers know. The map is also only touched from that thread, so a plain LinkedHashMap is enough.

Nothing existing changes for current users. count, getLoading, isSearching, getEmpty and setCanInvite are untouched. The constructor still takes only the ContactManager, so the factory and the Dagger provider keep working. A screen that never selects sees exactly what it sees today: an empty map, every contact unselected, selectedCount at 0. The fragment that hosts this view model probably needs to route row clicks into toggleSelection and bind getSelectedCount, but that is still to be checked and is its own work. The header comment now describes the selection, because it only mentioned marking contacts selected, with nothing to fill the map.

A test should pin down several things. Toggling the same contact twice ends with an empty selection and a count of 0. The selection survives a query that excludes the contact, and re-marks it when a later query includes it. getSelectedContacts keeps pick order even after a reload refreshes an entry. setSelectedContacts replaces an earlier selection rather than adding to it. Finally, selecting before any list has loaded updates the count and does not publish anything.

@@ -2,7 +2,11 @@
  * Holds a screen's contact list and reloads it whenever the search query changes. setSearchQuery
  * writes the query LiveData. The contacts mediator reacts by fetching from ContactManager, marking
  * each contact blocked or selected, sorting by display name and publishing the list. Observable
- * fields expose the count and two flags for binding.
+ * fields expose the count, the selected count and two flags for binding.
+ *
+ * The selection is kept by contact id, so it survives query changes: a contact picked under one
+ * search is still selected when a later search returns it again. Selection changes republish the
+ * current list so bound rows update at once.
  */
 package im.bato.contact;
 
@@ -18,8 +22,9 @@
 import garteto.format.AppUtils;
 import garteto.model.ProfileModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +40,8 @@
     private final ObservableBoolean loading = new ObservableBoolean();
     private final ObservableBoolean empty = new ObservableBoolean();
 
-    private Map<String, ProfileModel> contactsById = new HashMap<>();
+    // Selected contacts by id, in the order they were picked.
+    private final Map<String, ProfileModel> contactsById = new LinkedHashMap<>();
 
     private final MutableLiveData<String> query = new MutableLiveData<>();
     private final MediatorLiveData<List<ProfileModel>> contacts = new MediatorLiveData<>();
@@ -58,7 +64,13 @@
         for (ProfileModel contact : list) {
             contact.setBlocked(contactSource.isBlocked(getUserId(), contact.id));
             // A contact counts as selected when its id is a key of contactsById.
-            contact.setSelected(contactsById.containsKey(contact.id));
+            boolean selected = contactsById.containsKey(contact.id);
+            if (selected) {
+                // Keep the stored selection pointing at the freshest model for that id; the
+                // entry keeps its place in the pick order.
+                contactsById.put(contact.id, contact);
+            }
+            contact.setSelected(selected);
 
         }
 
@@ -78,6 +90,18 @@
         Collections.sort(list, (left, right) -> compareContacts(left, right));
     }
 
+    private void refreshSelection() {
+        selectedCount.set(contactsById.size());
+        List<ProfileModel> list = contacts.getValue();
+        if (list == null) {
+            return;
+        }
+        for (ProfileModel contact : list) {
+            contact.setSelected(contactsById.containsKey(contact.id));
+        }
+        contacts.setValue(list);
+    }
+
     /**
      * 搜索联系人
      */
@@ -92,8 +116,58 @@
         return contacts;
     }
 
+    /**
+     * 选择或取消选择联系人, returns the new state. Like setSearchQuery, call on the main thread.
+     */
+    public boolean toggleSelection(ProfileModel contact) {
+        boolean selected = !contactsById.containsKey(contact.id);
+        setContactSelected(contact, selected);
+        return selected;
+    }
+
+    public void setContactSelected(ProfileModel contact, boolean selected) {
+        if (selected) {
+            contactsById.put(contact.id, contact);
+        } else {
+            contactsById.remove(contact.id);
+        }
+        contact.setSelected(selected);
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the whole selection, for example to preselect existing members.
+     */
+    public void setSelectedContacts(List<ProfileModel> selection) {
+        contactsById.clear();
+        for (ProfileModel contact : selection) {
+            contactsById.put(contact.id, contact);
+        }
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        contactsById.clear();
+        refreshSelection();
+    }
+
+    public boolean isSelected(String id) {
+        return contactsById.containsKey(id);
+    }
+
+    /**
+     * 获得已选联系人, in the order they were picked.
+     */
+    public List<ProfileModel> getSelectedContacts() {
+        return new ArrayList<>(contactsById.values());
+    }
+
     public ObservableInt getCount() {
         return count;
+    }
+
+    public ObservableInt getSelectedCount() {
+        return selectedCount;
     }
 
     public ObservableBoolean getLoading() {
